When timed forwarding delivers nothing, or delivers too often, the log rarely says why. A failure is logged without naming the config. Unknown event modes, configs with no properties to forward, offline or not-yet-started entities and unreadable first-report times all pass silently. Nothing shows what a completed run sent.

Make each failure traceable to its config, and for alarms to the entity and alarm row. Report these silent cases, and summarise every alarm and working-data run with its counts. Which data is forwarded, and when, must stay exactly as it is.

The scheduler walks over the due configs and catches exceptions per config, which is right, but the catch writes only a fixed text and the stack trace. With several timed configs, a trace from inside a processor does not tell me which one failed. The same text probably also serves the wider catch around the whole pass, so even the scope of the failure is unclear. The first thing I want is a failure line that carries the config's identity and its scheduling fields.

The null event_mode case shows the gap well. The switch on a null String throws a NullPointerException, and today the log holds that exception under the generic text. Under the new code the same exception is logged beside the forward_config_id, with event_mode:null next to it. I leave the throw alone, because turning it into a handled case changes control flow for no gain once the message explains itself.

An unknown mode is worse, since the default branch simply breaks. Take a config whose event_mode is "event": at present nothing is forwarded and nothing is written. I make that branch warn with the same config description. The warning repeats on each pass while the config stays wrong, which I accept, because such a config never does anything useful under this scheduler and someone has to correct it.

The due check has a quieter trap. A next_execute_ts that is not a Long leaves nextExecuteTs at 0, so the config always counts as due. If the field holds the Integer 5000 and the clock reads 4000, the config runs although a Long 5000 makes it wait. I keep that result and add a warning that gives the value and its type. Converting other numeric types is tempting, but it changes when data goes out, and this work must not do that.

The type matters in more than one field, so I want one small helper that prints a value with its class name, and prints null plainly. The text "1" and the number 1 look identical in a log, yet only the text passes the sie_online comparison. The same goes for time_period, which is cast to Integer: a Long there fails, and the description then shows (Long) right beside the stack trace.

A second helper puts the config fields into one string for the catch and for the default branch. I prefer that to repeating a long argument list in both. It reads only from the config map and joins text, so it has no cast that can itself fail while a failure is being reported. It includes absolute_time and time_period because bad values in those fields are plausible causes of a failed run.

In both forwarding paths, an entity is passed over without a trace if its sie_online row is missing or holds anything but "1". These are different problems: one means no status data, the other usually an offline device. I count them separately. The detail for each entity goes to debug, since a large model can have many offline devices and one line for each at a higher level buries everything else.

In start mode, an entity with a null or future first report time is also skipped, so it gets its own count and a debug line. With three entities in the alarm path, one without a sie_online row, one with "0" and one with "1" and two alarms, today's log shows nothing about the outcome. The new summary reports one missing status, one offline and two alarms forwarded, next to the number of entities requested and the number with real data.

The alarm path sends rows one at a time, so an exception on the third row leaves two already handed over. The run then ends before the code that schedules the next one, and those two rows are probably sent again on a later pass. I log the entity, the alarm_id and the count already handed over, then rethrow the same exception. Carrying on with the next row might be kinder, but it alters delivery, so I keep the abort. The full trace still comes from the per-config catch, so this line leaves it out.

The alarm search takes at most 10000 rows for an entity. A result of that size may be complete or may be cut off, and the code cannot tell which. I warn when the list reaches 10000 and word it as a possibility. At 9999 rows there is no warning. Reading further pages is a separate functional question.

The working-data path has an empty catch around the first report time. If the value is the text "1700000000000", the cast to Long throws, the exception vanishes and the entity is forwarded without the start check. That outcome stays. What changes is that such entities are counted and the first one is kept as a sample with its value and type. One warning per run is enough, because a wrongly typed property probably affects every entity of a model at once.

Property selection has two silent ends. With an explicit but empty list the method returns at once, and with use_all_property and no properties found only sie_first_report_time and sie_online are left to request. Both now produce a warning with the config ID. The second still goes on, as it does today, and the early return is still an early return.

I place the alarm summary after the loop and the working-data summary after the processor call, both ahead of the next_execute_ts update. If time_period is null, the addition in that update throws after the data has gone out. The log then holds a summary saying the data was handed over, followed by a failure line with time_period:null, which explains a config that forwards on every pass. The summaries are at info, one line per completed forwarding. The comments that say other event modes do nothing and that the exception is swallowed need new wording.

A test should pin delivery first: the same processor calls with the same arguments, the same rethrown exception, and the text-valued first report time still forwarded. Then it can capture log events and check that a failing config is named by its ID, that an unknown mode warns, that the alarm warning appears at 10000 rows and not at 9999, and that two entities with unreadable times give one warning with a count of two. The counts for a mix of missing, offline and online entities are worth checking in both paths, since the two loops are written separately.

@@ -71,13 +71,17 @@
                 if (!Objects.isNull(nextExecuteTsObj)) {
                     if (nextExecuteTsObj instanceof Long){
                         nextExecuteTs = (long) nextExecuteTsObj;
+                    } else {
+                        logger.warn("数据服务-->定时转发配置的next_execute_ts不是Long类型，按已到期处理，转发配置ID:{} next_execute_ts:{}",
+                                configMap.get("forward_config_id"), describeValue(nextExecuteTsObj));
                     }
                     if (nextExecuteTs > currentTs) {
                         continue;
                     }
                 }
-                // Any other event_mode does nothing. A null event_mode makes the switch throw,
-                // which the per-config catch logs before the loop moves on to the next config.
+                // Any other event_mode forwards nothing and only logs a warning. A null event_mode
+                // makes the switch throw, which the per-config catch logs together with the config
+                // before the loop moves on to the next config.
                 String eventMode = (String) configMap.get("event_mode");
                 switch (eventMode) {
                     case "working_data":
@@ -87,15 +91,40 @@
                         cycleAlarm(rs, configMap);
                         break;
                     default:
+                        logger.warn("数据服务-->定时转发不支持该event_mode，未转发任何数据，{}", describeConfig(configMap));
                         break;
                 }
                 } catch (Exception e) {
-                    logger.error("转发服务-->定时转发任务异常：", e);
+                    logger.error("转发服务-->定时转发任务异常，{}：", describeConfig(configMap), e);
                 }
             }
         } catch (Exception e) {
             logger.error("转发服务-->定时转发任务异常：", e);
         }
+    }
+
+    /**
+     * Joins the identity and scheduling fields of a config into one text for log messages.
+     */
+    private String describeConfig(Map<String, Object> configMap) {
+        return "转发配置ID:" + configMap.get("forward_config_id")
+                + " model_id:" + configMap.get("model_id")
+                + " event_mode:" + configMap.get("event_mode")
+                + " time_mode:" + configMap.get("time_mode")
+                + " absolute_time:" + configMap.get("absolute_time")
+                + " next_execute_ts:" + describeValue(configMap.get("next_execute_ts"))
+                + " time_period:" + describeValue(configMap.get("time_period"));
+    }
+
+    /**
+     * Shows a value with its type, because the text "1" and the number 1 look the same in a log
+     * but are treated differently here.
+     */
+    private String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + "(" + value.getClass().getSimpleName() + ")";
     }
 
     /**
@@ -179,12 +208,25 @@
             }
             entityDataMap.get(entityId).add(realDataMap);
         }
+        // Entities that are passed over are counted by cause for the summary after the loop.
+        int noStatusCount = 0;
+        int offlineCount = 0;
+        int notStartedCount = 0;
+        int noAlarmCount = 0;
+        int forwardedCount = 0;
         for (Map.Entry<String, List<Map<String, Object>>> entityEntry : entityDataMap.entrySet()) {
             List<Map<String, Object>> entityProperties = entityEntry.getValue();
             // An entity counts as online only when the sie_online value equals the string "1". A
             // missing row or any other value, including a non-string 1, skips it.
             Map<String, Object> onlineMap = entityProperties.stream().filter(u -> u.get("custom_property_id").equals("sie_online")).findFirst().orElse(null);
             if (onlineMap == null || !"1".equals(onlineMap.get("value"))) {
+                if (onlineMap == null) {
+                    noStatusCount++;
+                } else {
+                    offlineCount++;
+                }
+                logger.debug("数据服务-->周期转发报警信息，转发配置ID:{} 跳过不在线实体:{} sie_online:{}", configId, entityEntry.getKey(),
+                        onlineMap == null ? "无数据" : describeValue(onlineMap.get("value")));
                 continue;
             }
             // In start mode an entity with no sie_first_report_time row, or with a null or future
@@ -193,6 +235,9 @@
                 Map<String, Object> firstReportMap = entityProperties.stream().filter(u -> u.get("custom_property_id").equals("sie_first_report_time")).findFirst().orElse(Collections.emptyMap());
                 Long firstReportTs = (Long) firstReportMap.get("value");
                 if (firstReportTs == null || firstReportTs > System.currentTimeMillis()) {
+                    notStartedCount++;
+                    logger.debug("数据服务-->周期转发报警信息，转发配置ID:{} 跳过未开始上报实体:{} sie_first_report_time:{}",
+                            configId, entityEntry.getKey(), firstReportTs);
                     continue;
                 }
             }
@@ -204,13 +249,31 @@
                     alarmProperties, 10000,
                     0, "");
             if (Objects.isNull(alarmMapList) || alarmMapList.isEmpty()) {
+                noAlarmCount++;
                 continue;
+            }
+            // The search returns at most 10000 rows, so a full result may leave alarms out.
+            if (alarmMapList.size() >= 10000) {
+                logger.warn("数据服务-->周期转发报警信息，转发配置ID:{} 实体:{} 报警条数达到查询上限，可能有报警未转发，本次条数:{}",
+                        configId, entityId, alarmMapList.size());
             }
             //获取报警信息。
             for (Map<String, Object> alarmMap : alarmMapList) {
-                processor.call("processAlarmCycle", alarmMap);
-            }
-        }
+                try {
+                    processor.call("processAlarmCycle", alarmMap);
+                } catch (RuntimeException e) {
+                    // Only names the failing row; the exception still ends the run of this config
+                    // and its stack trace is logged by the per-config catch.
+                    logger.error("数据服务-->周期转发报警信息失败，转发配置ID:{} 实体:{} alarm_id:{} 失败前已转发报警数:{}",
+                            configId, entityId, alarmMap.get("alarm_id"), forwardedCount);
+                    throw e;
+                }
+                forwardedCount++;
+            }
+        }
+        logger.info("数据服务-->周期转发报警信息完成，转发配置ID:{} 请求实体数:{} 有实时数据实体数:{} 无在线状态:{} 离线:{} 未开始上报:{} 无报警:{} 转发报警数:{}",
+                configId, entity_ids.size(), entityDataMap.size(), noStatusCount, offlineCount, notStartedCount,
+                noAlarmCount, forwardedCount);
         // The next run is due time_period milliseconds after now; for example, 60000 schedules it
         // one minute later.
         Integer time_period = (Integer) configMap.get("time_period");
@@ -281,11 +344,14 @@
                     Collections.singleton("custom_property_id"), 10000, 0, "");
             if (CollectionUtils.isNotEmpty(properties)) {
                 propertyIds = properties.stream().map(u -> (String) u.get("custom_property_id")).collect(Collectors.toSet());
+            } else {
+                logger.warn("数据服务-->周期转发上报工况，转发配置ID:{} 模型:{} 没有查询到属性，仅转发状态属性", configId, modelId);
             }
         } else {
             List<String> ids = (List<String>) configMap.get("property_ids");
             // An explicit but empty property list returns early without updating next_execute_ts.
             if (Objects.isNull(ids) || ids.isEmpty()) {
+                logger.warn("数据服务-->周期转发上报工况，转发配置ID:{} 没有可转发的属性列表", configId);
                 return;
             }
             propertyIds = new HashSet<>(ids);
@@ -307,23 +373,43 @@
             entityDataMap.get(entityId).add(realDataMap);
         }
         message = new HashMap<>();
+        // Entities that are passed over are counted by cause for the summary after the loop.
+        int noStatusCount = 0;
+        int offlineCount = 0;
+        int notStartedCount = 0;
+        int unreadableFirstReportCount = 0;
+        String unreadableFirstReportSample = null;
         for (Map.Entry<String, List<Map<String, Object>>> entityEntry : entityDataMap.entrySet()) {
             List<Map<String, Object>> entityProperties = entityEntry.getValue();
             Map<String, Object> onlineMap = entityProperties.stream().filter(u -> u.get("custom_property_id").equals("sie_online")).findFirst().orElse(null);
             if (onlineMap == null || !"1".equals(onlineMap.get("value"))) {
+                if (onlineMap == null) {
+                    noStatusCount++;
+                } else {
+                    offlineCount++;
+                }
+                logger.debug("数据服务-->周期转发上报工况，转发配置ID:{} 跳过不在线实体:{} sie_online:{}", configId, entityEntry.getKey(),
+                        onlineMap == null ? "无数据" : describeValue(onlineMap.get("value")));
                 continue;
             }
             if ("start".equals(timeMode)) {
                 Map<String, Object> firstReportMap = entityProperties.stream().filter(u -> u.get("custom_property_id").equals("sie_first_report_time")).findFirst().orElse(Collections.emptyMap());
-                // A sie_first_report_time value that is not a Long throws here, and the exception
-                // is swallowed, so that entity is still forwarded. A null or future Long skips the
-                // entity.
+                // A sie_first_report_time value that is not a Long throws here. The exception is
+                // only counted and reported once after the loop, so that entity is still
+                // forwarded. A null or future Long skips the entity.
                 try {
                     Long firstReportTs = (Long) firstReportMap.get("value");
                     if (firstReportTs == null || firstReportTs > System.currentTimeMillis()) {
+                        notStartedCount++;
+                        logger.debug("数据服务-->周期转发上报工况，转发配置ID:{} 跳过未开始上报实体:{} sie_first_report_time:{}",
+                                configId, entityEntry.getKey(), firstReportTs);
                         continue;
                     }
                 } catch (Exception e) {
+                    unreadableFirstReportCount++;
+                    if (unreadableFirstReportSample == null) {
+                        unreadableFirstReportSample = entityEntry.getKey() + " sie_first_report_time:" + describeValue(firstReportMap.get("value"));
+                    }
                 }
             }
             for (Map<String, Object> dataMap : entityProperties) {
@@ -352,9 +438,16 @@
 
             }
         }
+        if (unreadableFirstReportCount > 0) {
+            logger.warn("数据服务-->周期转发上报工况，转发配置ID:{} 首次上报时间无法识别但仍转发的实体数:{} 例如实体:{}",
+                    configId, unreadableFirstReportCount, unreadableFirstReportSample);
+        }
         // Called once per run with the true flag, even when no entity passed the filters and
         // message is empty.
         processor.call("process", message, true);
+        logger.info("数据服务-->周期转发上报工况完成，转发配置ID:{} 请求实体数:{} 请求属性数:{} 有实时数据实体数:{} 无在线状态:{} 离线:{} 未开始上报:{} 转发实体数:{}",
+                configId, entity_ids.size(), propertyIds.size(), entityDataMap.size(), noStatusCount, offlineCount,
+                notStartedCount, message.size());
         Integer time_period = (Integer) configMap.get("time_period");
         rs.getMeta().get("iiot_forwardconfig_api_cache").browse(configCacheId).update(new HashMap<String, Object>() {{
             put("next_execute_ts", System.currentTimeMillis() + time_period);
